The Home test helper can only start a measurement with the Bluetooth permission granted, so no job test can cover a user who refuses it. Tests need a way to tap start in the drawer and refuse that request, with startFromDrawer unchanged for existing callers.

startFromDrawer opens the menu, taps the drawer's start button, idles the main looper, takes the last permission request and answers it with new int[] {0, 0}. Zero is PackageManager.PERMISSION_GRANTED, so the helper always plays the user who agrees. It then goes straight on to the screen result and waits until an active measurement exists. A test of the refusal has no entry point here and would have to repeat the taps and the request handling itself.

I don't want to put a flag on startFromDrawer. Its remaining steps only make sense after a grant: it takes the next activity started for a result, waits for a measurement and returns it. A refusal should presumably produce none of these, so that path would end in a null or a timed-out wait. Sharing only the part up to the answer and giving the refusal its own entry point keeps both flows readable. The existing signature stays too, which matters because ActivitiesJobTest assigns its result directly.

With a grant, the shared step passes {0, 0}, exactly as today, and startFromDrawer continues with the same receiveResult call. With a refusal it passes {-1, -1}, the value of PERMISSION_DENIED, under the same request code and permission names. I keep two results because that is what is sent now. The refusal also idles the main looper afterwards, so that work the app posts there in response has run before a test looks. I leave that extra idle out of the granted path so its timing does not shift.

The helper should not assert what Home does after a refusal; that belongs to the test using it. Such a test should pin down that getActiveMeasurement still yields null and that no measurement service was started. Refusing and then starting in the same activity probably works if the app asks again, but that needs checking, since the request is read as the last one made.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -82,11 +83,7 @@
      * Returns the measurement that runs.
      */
     public MeasurementEntity startFromDrawer(Activity home) {
-        home.findViewById(R.id.menu).performClick();
-        drawer(home).btnStartMeasurement.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        tapStart(home, PackageManager.PERMISSION_GRANTED);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitUntil(() -> app.getDataRepository().getActiveMeasurement().blockingGet() != null);
         Intent[] started = new Intent[1];
@@ -94,6 +91,21 @@
         assertEquals(MeasurementBackgroundService.class.getName(), started[0].getComponent().getClassName());
         service.onStartCommand(started[0], 0, 1);
         return app.getDataRepository().getActiveMeasurement().blockingGet();
+    }
+
+    /** Opens the drawer and taps start as startFromDrawer does, but refuses the Bluetooth permission request. */
+    public void refuseStartFromDrawer(Activity home) {
+        tapStart(home, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the drawer's start and gives the permission request the same answer throughout. */
+    private static void tapStart(Activity home, int answer) {
+        home.findViewById(R.id.menu).performClick();
+        drawer(home).btnStartMeasurement.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
     }
 
     /**
